Syncing trips is all or nothing. A single stored rating that the server rejects ends the sync before the upcoming trips and the history are fetched, and this repeats on every run. A sync, and a refresh of all trips, should carry out every part it can and only then report the failure. A rating that got through should not be sent again, and one still waiting must not be lost when history is stored. Long history should be stored piece by piece, with only successfully stored periods counting as fetched. New no-shows found by the sync should mark the Past tab too.

The body of syncTrips is one straight sequence: it sends each unsynced rating, refreshes the upcoming trips, then fetches and stores the history. Every server call goes through serverCall, and nothing in the function catches what that call throws. The first failure therefore ends the run at that point, and everything after it is skipped.

The ratings make this serious, because they come first and are retried on each run. A rating that the server refuses for good, for instance because the trip is too old to be rated, stays at isSyncedWithServer == false. Each later sync then meets it again and stops in the same loop, so the sync can no longer store upcoming trips or history at all. The login flow checks whether the stored future trips are empty, so stale storage probably has visible effects there as well.

Take two past trips with unsent ratings, A with 4 and B with 5, where the server rejects A. Under the present lines the exception for A leaves the for loop, B is never sent, and refreshUpcomingTripsFromRemote is never called. Under the new lines the exception for A goes into a list, B is sent and marked synced, the upcoming trips and the history are stored, and the exception for A is thrown at the end.

I keep throwing because callers learn about a failed sync through the exception today, and swallowing it would turn a failed sync into an apparent success. The first failure is the one thrown, which matches what the sequence throws now. Later failures are attached to it as suppressed exceptions. I skip any entry that is the same object as the first, because addSuppressed refuses an exception that suppresses itself.

The helper that runs a step must not treat coroutine cancellation as an ordinary failure. If the calling scope is cancelled, the sync has to stop instead of moving on to the next request, so CancellationException is rethrown before the general catch. That needs one import from the coroutines library, which this class uses already.

The cost of continuing is extra requests when the device is offline, since every part is tried and fails by itself. I considered stopping on connection errors only, but I would have to know which exception types serverCall produces, and that still has to be checked. Unsent ratings should be few, so I accept the additional attempts.

Carrying on after a failed rating creates a new danger. Today a failed rating also prevents the sync from storing history, so the server's unrated copy of that trip cannot replace the local one in that run. Once history is stored regardless, savePastAndCanceledTrips could overwrite the waiting rating, unless it merges ratings itself, which I still have to check. I therefore leave trips with an unsent rating out of what saveHistory stores. The returned list remains the complete server answer, so callers that count or show it get what they get today. A rating that is refused for good keeps its stored trip copy, which is a small price for a trip that is already over.

Another gap is that the loop in syncTrips never marks a sent rating as synced, whereas sendTripRating does. Whether the rating is sent again depends on the history overwriting the trip afterwards, and a trip older than the agency's history days is not in that answer. Both paths now share sendRating, which sends the rating and then marks the stored trip.

Sharing that code raises the question of a user rating a trip again while the sync is sending the old score. Suppose the sync reads 3, the user stores 5, and the sync then finishes. Marking the trip blindly would label the 5 as sent, so sendRating marks it only if the stored score still equals the one it sent. A mutex also keeps the two sends in order, so the 3 cannot reach the server after the 5. The sync takes the lock per trip and reads the trip again inside it, so a user's rating waits for one request at most per turn instead of the whole loop, and a parallel sync skips what is already sent. The mutex belongs in the companion object for the same reason as upcomingTripsLock: the sync and the screens may hold different repository instances.

For the history, syncTrips has its own fetch next to saveHistory, and the two differ. saveHistory calls setFlagHasNewNoShow for a no-show that is not stored as one yet, while the sync stores it silently. A later refresh then finds it in storedNoShows and raises nothing, so the Past tab is never marked for it. Sending the sync through saveHistory closes this gap. The consequence is that a first sync into empty storage can raise the flag for any no-show within the agency's history days, which is the rule saveHistory already applies to its own range.

The sync also requests its whole range at once, so a failure there stores nothing. fetchMoreHistoryTrips already pages by HISTORY_DAYS, and I use the same step, newest first, with the page start computed in one shared function. Assume it is 31 March of a non-leap year, with operationalHistoryDays at 90 and orderLimitDays at 14. The present code asks once for 31 December to 14 April. The new code asks for 1 March to 14 April, then 30 January to 1 March, then 31 December to 30 January. If the second request fails, the trips from 1 March onwards are already stored. With 45 history days the second page is cut at 14 February, and with 30 or fewer there is still one request.

I do not build this on fetchRecentHistoryTrips plus repeated calls to fetchMoreHistoryTrips, although that looks shorter. Those functions move historyFrom, so a second sync on the same instance would refresh only the recent days and skip the older ones, whereas today every sync covers the full range. The sync therefore walks its own range and leaves historyFrom alone.

Two smaller places follow the same principle. fetchAllTripsFromRemote skips the recent history when the upcoming trips fail, so it now tries both, throws if either failed, and otherwise returns the same sum. fetchRecentHistoryTrips sets historyFrom before its request, so a failed request counts as fetched. If the next attempt succeeds an hour later, the hour between the two start times belongs to neither the recent window nor the older pages. Setting historyFrom after the store avoids that, and the elvis operator still preserves an older start.

Tests should pin down that a rejected first rating does not prevent the second rating, the upcoming trips or the history from being handled, and that the rejection is still thrown. They should also check that a sent rating is marked synced, that a changed score is not, that a trip with an unsent rating is missing from what is stored, and that cancellation ends the sync at once. For paging, the cases of 90, 45 and 30 history days cover the loop and its cut-off, and a no-show that first arrives through the sync should raise the flag.

@@ -19,6 +19,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -83,29 +84,61 @@
     suspend fun sendTripRating(tripId: String, score: Int) {
         localDataSource.updateRatedTrip(tripId, score)
         sharedPrefs.clearPendingRatingTripIdIfRated(tripId)
-        serverCall { apiByAppMode.api.rateTrip(tripId, TripRatingRequest(score, "")) }
-        localDataSource.findTripByIdAsync(tripId)?.let { localDataSource.updateTrip(it.apply { isSyncedWithServer = true }) }
+        ratingsLock.withLock { sendRating(tripId, score, "") }
+    }
+
+    /** Sends the rating, then marks it synced unless the trip was given another score meanwhile; call it under ratingsLock. */
+    private suspend fun sendRating(tripId: String, score: Int, comment: String) {
+        serverCall { apiByAppMode.api.rateTrip(tripId, TripRatingRequest(score, comment)) }
+        localDataSource.findTripByIdAsync(tripId)
+            ?.takeIf { it.rating?.rating == score }
+            ?.let { localDataSource.updateTrip(it.apply { isSyncedWithServer = true }) }
+    }
+
+    private fun hasUnsentRating(trip: BookedTrip): Boolean =
+        trip.isSyncedWithServer == false && trip.rating?.rating != null
+
+    /** Sends each rating not yet on the server; one that fails stays unsynced for the next sync. */
+    private suspend fun sendUnsentRatings(failures: MutableList<Exception>) {
+        val tripIds = localDataSource.getPastTrips().filter { hasUnsentRating(it) }.map { it.tripId }
+        for (tripId in tripIds) {
+            attempt(failures) {
+                ratingsLock.withLock {
+                    // Read again under the lock: the rating may have been sent or changed meanwhile
+                    val trip = localDataSource.findTripByIdAsync(tripId)?.takeIf { hasUnsentRating(it) }
+                    val rating = trip?.rating
+                    val score = rating?.rating
+                    if (rating != null && score != null) sendRating(tripId, score, rating.comment ?: "")
+                }
+            }
+        }
     }
 
     /**
      * Sends the ratings not yet on the server, then stores the server's upcoming trips and its past
      * and cancelled ones of the agency's history days (and of the booking days ahead).
+     * A part that fails does not hold back the others; the first failure is thrown after all were tried.
      */
     suspend fun syncTrips() {
-        val api = apiByAppMode.api
-        for (trip in localDataSource.getPastTrips()) {
-            val rating = trip.rating
-            if (trip.isSyncedWithServer == false && rating?.rating != null) {
-                serverCall { api.rateTrip(trip.tripId, TripRatingRequest(rating.rating, rating.comment ?: "")) }
-            }
-        }
-        refreshUpcomingTripsFromRemote()
+        val failures = mutableListOf<Exception>()
+        sendUnsentRatings(failures)
+        attempt(failures) { refreshUpcomingTripsFromRemote() }
+        attempt(failures) { syncHistory() }
+        throwFirst(failures)
+    }
+
+    /** Stores the history page by page, newest first, so that a failed page leaves the newer ones stored. */
+    private suspend fun syncHistory() {
         val config = localDataSource.getSystemConfig()
         val now = Instant.now()
-        val from = now.minus((config?.operationalHistoryDays ?: HISTORY_DAYS).toLong(), ChronoUnit.DAYS)
-        val to = now.plus((config?.orderLimitDays ?: HISTORY_DAYS).toLong(), ChronoUnit.DAYS)
-        val history = serverCall { api.getTripHistory(from.toString(), to.toString()).map { it.toBookedTrip() } }
-        localDataSource.savePastAndCanceledTrips(history)
+        val oldest = now.minus((config?.operationalHistoryDays ?: HISTORY_DAYS).toLong(), ChronoUnit.DAYS)
+        var from = historyPageStart(now, oldest)
+        saveHistory(from, now.plus((config?.orderLimitDays ?: HISTORY_DAYS).toLong(), ChronoUnit.DAYS))
+        while (from > oldest) {
+            val to = from
+            from = historyPageStart(to, oldest)
+            saveHistory(from, to)
+        }
     }
 
     // ---- the Trips screens: stored trips of each kind, fetches from the server, older history pages ----
@@ -113,6 +146,10 @@
     /** Start of the history fetched so far; older pages are fetched before it. */
     private var historyFrom: Instant? = null
 
+    /** Start of the history page before the given end: HISTORY_DAYS earlier, but never before the oldest day. */
+    private fun historyPageStart(to: Instant, oldest: Instant): Instant =
+        maxOf(to.minus(HISTORY_DAYS.toLong(), ChronoUnit.DAYS), oldest)
+
     fun getAllTripsLiveData(): ObjectBoxLiveData<BookedTrip> = localDataSource.getAllTripsLiveData()
 
     fun getFutureTripsLiveData(): ObjectBoxLiveData<BookedTrip> = localDataSource.getFutureTripsLiveData()
@@ -123,8 +160,14 @@
 
     suspend fun getUserFromDB(): User? = localDataSource.getUser()
 
-    /** Stores the upcoming trips and the recent history; returns how many trips were fetched. */
-    suspend fun fetchAllTripsFromRemote(): Int = refreshUpcomingTripsFromRemote().size + fetchRecentHistoryTrips().size
+    /** Stores the upcoming trips and the recent history, each even if the other fails; returns how many trips were fetched. */
+    suspend fun fetchAllTripsFromRemote(): Int {
+        val failures = mutableListOf<Exception>()
+        val upcoming = attempt(failures) { refreshUpcomingTripsFromRemote() }.orEmpty()
+        val history = attempt(failures) { fetchRecentHistoryTrips() }.orEmpty()
+        throwFirst(failures)
+        return upcoming.size + history.size
+    }
 
     suspend fun refreshUpcomingTripsFromRemote(): List<BookedTrip> = upcomingTripsLock.withLock {
         val upcoming = serverCall { apiByAppMode.api.getUpcomingTrips().map { it.toBookedTrip() } }
@@ -142,9 +185,10 @@
     suspend fun fetchRecentHistoryTrips(): List<BookedTrip> {
         val now = Instant.now()
         val from = now.minus(HISTORY_DAYS.toLong(), ChronoUnit.DAYS)
+        val orderLimitDays = localDataSource.getSystemConfig()?.orderLimitDays ?: HISTORY_DAYS
+        val history = saveHistory(from, now.plus(orderLimitDays.toLong(), ChronoUnit.DAYS))
         historyFrom = historyFrom ?: from
-        val orderLimitDays = localDataSource.getSystemConfig()?.orderLimitDays ?: HISTORY_DAYS
-        return saveHistory(from, now.plus(orderLimitDays.toLong(), ChronoUnit.DAYS))
+        return history
     }
 
     suspend fun refreshHistoryTripsFromRemote() {
@@ -157,7 +201,7 @@
         val oldest = now.minus((localDataSource.getSystemConfig()?.operationalHistoryDays ?: HISTORY_DAYS).toLong(), ChronoUnit.DAYS)
         val to = historyFrom ?: now.minus(HISTORY_DAYS.toLong(), ChronoUnit.DAYS)
         if (to <= oldest) return true
-        val from = maxOf(to.minus(HISTORY_DAYS.toLong(), ChronoUnit.DAYS), oldest)
+        val from = historyPageStart(to, oldest)
         saveHistory(from, to)
         historyFrom = from
         return from <= oldest
@@ -166,18 +210,41 @@
     /** A no-show not stored as one yet raises the flag that marks the Past tab. */
     private suspend fun saveHistory(from: Instant, to: Instant): List<BookedTrip> {
         val history = serverCall { apiByAppMode.api.getTripHistory(from.toString(), to.toString()).map { it.toBookedTrip() } }
-        val storedNoShows = localDataSource.getPastTrips().filter { it.status == TripStatusEnum.NOSHOW }.map { it.tripId }
+        val storedTrips = localDataSource.getPastTrips()
+        val storedNoShows = storedTrips.filter { it.status == TripStatusEnum.NOSHOW }.map { it.tripId }
         if (history.any { it.status == TripStatusEnum.NOSHOW && it.tripId !in storedNoShows }) sharedPrefs.setFlagHasNewNoShow()
-        localDataSource.savePastAndCanceledTrips(history)
+        // A trip with an unsent rating keeps its stored copy: the server's copy does not have that rating yet
+        val unsentRatings = storedTrips.filter { hasUnsentRating(it) }.map { it.tripId }
+        localDataSource.savePastAndCanceledTrips(history.filter { it.tripId !in unsentRatings })
         return history
     }
 
     suspend fun markTripStatus(tripId: String, status: TripStatusEnum) =
         localDataSource.markTripStatusChangeOnReceivingFCM(tripId, status.name)
+
+    /** Runs one part of a sync; if it fails, the failure is added to the list and the result is null. */
+    private suspend fun <T> attempt(failures: MutableList<Exception>, part: suspend () -> T): T? =
+        try {
+            part()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+
+    /** Throws the first failure, if any, with the others as its suppressed ones. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     companion object {
         private const val HISTORY_DAYS = 30
         /** One fetch-and-store of the upcoming trips at a time (the sync's and the screens'), so an older list is never stored over a newer one. */
         private val upcomingTripsLock = Mutex()
+        /** One rating is sent at a time (the sync's and the user's), so an older score never reaches the server after a newer one. */
+        private val ratingsLock = Mutex()
     }
 }
